Word-boundary checks in the custom pattern finder treat only ASCII letters, digits and underscore as word characters. An accented letter such as 'é', or a separator that belongs inside identifiers such as '-' in "AB-1234", therefore counts as a boundary. Patterns that require a boundary then match inside words or codes they should skip. This causes false positives on non-English text and on hyphenated references.

Callers should be able to say, per finder, whether Unicode letters and digits count as word characters, and which extra characters also count. The current ASCII-only behaviour must stay the default, so existing finders behave exactly as today.

The finder supports optional word boundaries at both ends of a match. The leading test looks at the character just before the candidate start, if it lies inside the range. The trailing test looks at the character at patternEndIndex, unless the match ends exactly at endIndex. Both tests call checkWordBoundary. That method returns false only for 'a'–'z', 'A'–'Z', '0'–'9' and '_', and returns true for everything else. Its own javadoc says that accented and other non-ASCII letters separate words. So the limitation is documented, but a caller has no way to change it.

Take a digits pattern with a leading boundary run over "café12". At index 4 ('1'), the character before is 'é' at index 3. checkWordBoundary('é') returns true, so the leading test passes and the finder reports "12", even though it sits in the middle of a word. With Unicode word characters enabled, 'é' is a word character and index 4 is skipped. Index 5 is preceded by '1', so it is skipped too. The finder then finds no match, which is what a reader of that text expects.

The second gap is with characters that are not letters but that a domain treats as part of a token. For "AB-1234", the same digits pattern matches "1234" at index 3 today, because '-' at index 2 is a boundary. If '-' is declared a word character, index 3 fails the leading test, and every later digit is preceded by a digit. The reference is then left alone as one token.

I want both knobs on the finder rather than on the builder. PatternBuilder probably exposes only whether a boundary is required at either end, through getHasWordBoundaryAtFirst and getHasWordBoundaryAtLast. What counts as a word is a separate question about the text, not about the pattern's shape. Putting it on the builder would also mean touching a class outside this file.

Overriding checkWordBoundary in a subclass is possible today, since it is protected. That is the route the code itself suggests. But it forces a new class for every variant. The secondary search also creates finders reflectively through a constructor that takes only a builder, so a one-off subclass does not fit in well there. A plain option on the base class covers the common cases. The method stays protected, so subclasses can still override it.

The default must stay ASCII-only. Otherwise every existing finder changes its matches. So the new fields start as false and as an empty array, and the single-argument constructor stays exactly as it is. The secondary search calls new CustomPatternFinder(builder) and also calls constructor.newInstance(builder). Both must keep working unchanged, and they will, because I only add an overload. The overload delegates to the existing constructor and then applies the two settings through the new setters, so there is one place where each value is stored.

In checkWordBoundary, the ASCII test stays first and unchanged. After it comes the Unicode test using Character.isLetterOrDigit, applied only when the flag is set. Then comes a linear scan of the extra characters. The list is expected to hold a handful of entries, so a scan is cheaper and simpler than building a set. The Unicode test only ever turns a boundary into a non-boundary, and so does the extra list. Neither can make an ASCII word character into a boundary. That keeps the option additive and easy to reason about. I will state this in the javadoc so nobody expects the extra list to remove '_' or digits.

For the extra characters, the setter stores a clone of the array. The getter also returns a clone, so a caller cannot change the finder's behaviour after the fact by mutating an array it holds. Passing null means no extra characters and stores an empty array. This keeps the scan free of null checks, and the overloaded constructor can pass null when only the Unicode flag matters.

Character.isLetterOrDigit works on a single char. Letters outside the Basic Multilingual Plane arrive as surrogate halves. A surrogate is not a letter, so such characters still count as boundaries even with the flag on. That matches how the rest of the finder works, one char at a time through validateChar. I accept it rather than rework the loop around code points. The javadoc will say the test is per char.

Some comments must change because they would otherwise become false or incomplete. The javadoc of checkWordBoundary currently states flatly that non-ASCII letters separate words. It now has to say this holds only by default, and describe the two options. The file header describes the boundary tests without saying what a word character is, so it gains a sentence about the configurable set. The inline example at the leading boundary ("ab 12", with index 4 skipped and index 3 passing because of the space) remains true with the defaults. I will qualify it that way, because with ' ' declared a word character, index 3 would no longer pass.

Nothing in findPattern itself needs to change. Both boundary helpers already route through checkWordBoundary, so the trailing test picks up the new rules automatically. For example, with '-' as a word character and a trailing boundary, "12-AB" no longer yields "12", because the character at patternEndIndex is '-'. Today it yields "12" from index 0. preValidation and postValidation are untouched, and so are the ViolationResult bounds and the CustomMatcher calls.

Tests should pin down several cases. First, the defaults reproduce today's results on "café12" and "AB-1234". Second, enabling Unicode suppresses the "café12" match with a leading boundary, while "caf 12" still matches. Third, declaring '-' suppresses the "AB-1234" match at both ends. Fourth, mutating the array passed to the setter, or the array returned by the getter, does not alter later results. Fifth, passing null leaves behaviour at the default. One more case is worth checking: an extra character that is already an ASCII word character, such as '_', changes nothing.

@@ -4,7 +4,8 @@
  * runs, in order, preValidation, an optional leading word-boundary test, the validators with a
  * cursor that each accepted step advances, an optional trailing boundary test, and postValidation
  * on the built ViolationResult. When a CustomMatcher is given, it receives the match bounds, with
- * the end exclusive.
+ * the end exclusive. By default only ASCII letters, digits and underscore are word characters for
+ * the boundary tests; Unicode letters and digits, and any extra characters, can be added per finder.
  */
 package com.calvodex.dsp.riskanalysis.pattern;
 
@@ -20,6 +21,8 @@
     private CharValidator[] validatorList = null;
     private boolean hasBoundaryAtLast;
     private boolean hasBoundaryAtFirst;
+    private boolean unicodeWordCharacters = false;
+    private char[] additionalWordCharacters = new char[0];
 
     /**
      * Constructor used to find the pattern that is build by the passed Pattern
@@ -30,6 +33,24 @@
      */
     public CustomPatternFinder(PatternBuilder builder) throws Exception {
         setValidatorList(builder);
+    }
+
+    /**
+     * Constructor used to find the pattern that is build by the passed Pattern
+     * Builder, with a custom definition of word characters for the boundary
+     * checks.
+     *
+     * @param builder with the custom pattern
+     * @param unicodeWordCharacters true to treat any Unicode letter or digit as
+     * a word character
+     * @param additionalWordCharacters extra characters treated as word
+     * characters, or null for none
+     * @throws Exception
+     */
+    public CustomPatternFinder(PatternBuilder builder, boolean unicodeWordCharacters, char[] additionalWordCharacters) throws Exception {
+        this(builder);
+        setUnicodeWordCharacters(unicodeWordCharacters);
+        setAdditionalWordCharacters(additionalWordCharacters);
     }
 
     /**
@@ -44,6 +65,35 @@
         validatorList = builder.build();
         hasBoundaryAtFirst = builder.getHasWordBoundaryAtFirst();
         hasBoundaryAtLast = builder.getHasWordBoundaryAtLast();
+    }
+
+    /**
+     * Sets whether Unicode letters and digits count as word characters in the
+     * boundary checks, in addition to ASCII letters, digits and underscore.
+     *
+     * @param unicodeWordCharacters true to treat Unicode letters and digits as
+     * word characters
+     */
+    public void setUnicodeWordCharacters(boolean unicodeWordCharacters) {
+        this.unicodeWordCharacters = unicodeWordCharacters;
+    }
+
+    public boolean isUnicodeWordCharacters() {
+        return unicodeWordCharacters;
+    }
+
+    /**
+     * Sets extra characters that count as word characters in the boundary
+     * checks. The array is copied; null means no extra characters.
+     *
+     * @param additionalWordCharacters extra word characters
+     */
+    public void setAdditionalWordCharacters(char[] additionalWordCharacters) {
+        this.additionalWordCharacters = additionalWordCharacters == null ? new char[0] : additionalWordCharacters.clone();
+    }
+
+    public char[] getAdditionalWordCharacters() {
+        return additionalWordCharacters.clone();
     }
 
     @Override
@@ -69,7 +119,8 @@
                     // Only the character just before index counts, and only when it lies inside
                     // the range; at index == startIndex the test passes whatever precedes it. For
                     // "ab 12", index 4 is skipped because '1' precedes it, while index 3 passes
-                    // because of the space.
+                    // because of the space, as long as the space is not a configured word
+                    // character.
                     if (!checkWordBoundaryAtFirst(arr, index - 1, startIndex)) {
                         continue;
                     }
@@ -168,13 +219,25 @@
     }
 
     /**
-     * Any character other than an ASCII letter, digit or underscore counts as a boundary, so
-     * accented and other non-ASCII letters separate words here.
+     * By default any character other than an ASCII letter, digit or underscore counts as a
+     * boundary, so accented and other non-ASCII letters separate words. When Unicode word
+     * characters are enabled, any char for which Character.isLetterOrDigit is true is also a word
+     * character; the test is per char, so surrogate halves still count as boundaries. Characters
+     * in the additional list are word characters as well. Neither option can turn an ASCII letter,
+     * digit or underscore into a boundary.
      */
     protected boolean checkWordBoundary(char ch) {
         if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || (ch == '_')) {
             return false;
         }
+        if (unicodeWordCharacters && Character.isLetterOrDigit(ch)) {
+            return false;
+        }
+        for (int i = 0; i < additionalWordCharacters.length; i++) {
+            if (additionalWordCharacters[i] == ch) {
+                return false;
+            }
+        }
         return true;
     }
 }
